The test helper that waits for a repository callback accepts whatever happens last. If the repository answers a request twice, for example a success and then a failure, the second answer silently overwrites the first and the tests still pass. Each request should be checked to get exactly one answer.

The helper wraps each request in a DataCallback whose onSuccess stores data and whose onFail stores failCode. Both set done. The wait loop stops as soon as done is true, and the only check afterwards is "no answer". Nothing records how many times a callback ran. A repository that answers twice leaves got holding a mix: data from the first call and failCode from a later one, or a second success replacing the first. A second answer posted to the main looper just after the first is not run before the helper returns, because the loop stops idling once done is set. The tests would then check whichever value survived. Screens probably expect one answer per request.

I want the helper itself to catch this, not a separate test. The fallback paths in b_ and c_ (cache, then bundled asset) are where a double answer is most likely. Those tests go through the same helper, so one check there covers every request. I add a counter to Got that both callbacks increment. After the existing "no answer" assertion, the helper idles the main looper once more and asserts the counter equals 1. That extra idle is what makes an already-posted second answer observable. Without it, counting would only catch answers delivered synchronously or in the same idle pass. The helper's doc comment is updated to describe the new failure.

Take a repository that calls onSuccess with a tab list and then onFail(500, ...). Today got.done is true, got.data holds the tabs and got.failCode is 500. A check on .data passes, and a check expecting no failure code would report a confusing 500. With the change, answers is 2 and the helper fails with "answered more than once" (expected 1, was 2). A normal request runs one callback, so answers is 1 and it returns exactly as before with the same data or failCode.

The extra idle only runs tasks already due on the looper. An answer scheduled further in the future would still slip past, which is acceptable for a sharpening check. No existing assertion is loosened.

@@ -52,11 +52,17 @@
          * Set by either callback, so a success whose data is null still ends the wait.
          */
         boolean done;
+        /**
+         * How many times either callback ran; a screen expects exactly one answer per request.
+         */
+        int answers;
     }
 
     /**
      * Hands request a fresh callback, then alternates idling the main looper with 10 ms sleeps for
-     * up to 10 s, and fails with "no answer" if neither callback ran in that time.
+     * up to 10 s, and fails with "no answer" if neither callback ran in that time. After the first
+     * answer it idles the looper once more and fails with "answered more than once" if a callback
+     * ran again.
      */
     static <T> Got<T> call(Consumer<DataCallback<T>> request) throws InterruptedException {
         Got<T> got = new Got<>();
@@ -65,12 +71,14 @@
             public void onSuccess(T data) {
                 got.data = data;
                 got.done = true;
+                got.answers++;
             }
 
             @Override
             public void onFail(int code, String message) {
                 got.failCode = code;
                 got.done = true;
+                got.answers++;
             }
         });
         long end = System.currentTimeMillis() + 10_000;
@@ -81,6 +89,10 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", got.done);
+        // A second answer (say onSuccess and then onFail) would leave got holding a mix of both.
+        // Running the looper once more lets any second answer already posted arrive and be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, got.answers);
         return got;
     }
 
